The share dialog hands the page title, description and thumbnail to the share SDK exactly as the caller passed them. Titles and descriptions come from server config or page content and can be long, and the thumbnail can be a full-size bitmap. Oversized fields like these are often rejected by the share SDK, so the share fails with no message to the user. The dialog should prepare the content itself: trim the title and description to the accepted byte limits, and shrink an oversized thumbnail while keeping its aspect ratio. The caller's own bitmap must stay untouched.

Today the constructor copies its five arguments straight into fields. The title, description and thumbnail go into `this.title`, `this.description` and `this.thumb`, and the header comment says they are stored as given. `onClick` later passes these fields unchanged to `WxTool.shareWebPage`, once with `SCENE_TIMELINE` and once with `SCENE_FRIEND`. Nothing between construction and the share call checks how big the data is. The dialog is probably created from an activity with a server-supplied share link and text, so the dialog has no control over how large these values are.

The share SDK behind `WxTool` probably enforces the usual limits for a web-page message: about 512 bytes of title, about 1 KB of description, and a thumbnail whose encoded data stays small, around 32 KB. Past those limits, the SDK refuses the message on the client side. A user tapping a target would then see the dialog close and nothing happen. Preparing share content for that call is exactly this dialog's job, so it is the right place to normalise the data.

I could push the trimming into `WxTool.shareWebPage`, but that helper is shared and may already be called from elsewhere with different expectations. I could also do it in the activity, but then every new caller would have to repeat it. Doing it once in the constructor has three advantages. The work happens a single time rather than on every tap. Both share targets get the same prepared data. The existing constructor signature stays, so both `new ShareDialog(NewQrActivity.this, ...)` calls compile unchanged. I considered doing it lazily in `onClick`, but the cost is tiny and the constructor already says the data is fixed there.

For the text I need a limit in bytes, not characters, because the limits are byte limits and page text is often CJK, which takes three bytes per character in UTF-8. A helper walks the string by code point and adds up each code point's UTF-8 length: 1, 2, 3 or 4 bytes depending on the value. When the next code point would go past the limit, it returns the prefix so far. Walking by code point means a surrogate pair is never split. Encoding the whole string and cutting the byte array could leave half a character. A null title or description passes through as null, so callers that leave the description empty see the same behaviour as today.

For the thumbnail, a second helper finds the longer side. If it is already at most `THUMB_MAX_SIDE` (150), the helper returns the same bitmap instance. Otherwise it scales both sides by `THUMB_MAX_SIDE / longest` with `Bitmap.createScaledBitmap` and filtering on, and each side is kept at least 1 pixel so that extreme aspect ratios still work. A null or already recycled bitmap comes back unchanged. The helper never recycles the source, because the caller probably still shows that bitmap somewhere, such as the QR image. At 150 pixels on the longer side, the compressed thumbnail should fit inside the SDK's size limit.

Here are two worked examples. A 600×400 thumbnail is handed to the SDK as 600×400 today. With the helper, the ratio is 0.25 and it becomes 150×100. A 120×80 thumbnail is the same instance before and after. A title of 200 Chinese characters is 600 bytes, and today all of it is passed along. With the limit it is cut to 170 characters: 170 × 3 = 510 bytes, and one more character would make 513, which is over 512. An ASCII title such as "My code" is unchanged in both cases.

Apart from the constructor, the header comment describes what the constructor stores, and the Javadoc above the constructor says the data is fixed at construction. Both need to say that the text is trimmed and the thumbnail scaled, and that the caller's bitmap is left alone. I also need three constants for the limits. `onClick` needs no change, since it already reads the fields, and its analytics events and dismiss behaviour stay exactly as they are. No new imports are needed: `Bitmap` is already imported, and the code-point methods live in `java.lang`.

One edge case is text that is exactly at the limit. A string of exactly 512 bytes must stay whole, so the check is `bytes + len > maxBytes`, which lets the sum equal the limit. Another is a thumbnail with exactly 150 pixels on its longer side, which must not be rescaled. That is why the scaling condition is `<=`. A square 150×150 bitmap is returned as the same instance.

A test should check several things. `limitBytes` keeps strings at or under the limit unchanged and returns null for null. It cuts a run of three-byte characters at a whole character, and it never leaves half of a surrogate pair. On the bitmap side, an oversized bitmap comes out with a longer side of 150 and the same aspect ratio, and a small bitmap comes out as the very same object. Finally, the caller's large bitmap is still not recycled after the dialog is built. The existing screen test that waits for a `ShareDialog` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two share targets for one
- * web page. The constructor stores the page URL, title, description and thumbnail, then builds the
- * layout. A tap on either target logs an analytics event through MobclickAgent and passes the
+ * web page. The constructor stores the page URL, a title and description trimmed to the share
+ * byte limits and a thumbnail scaled down to a small size, then builds the layout. A tap on either
+ * target logs an analytics event through MobclickAgent and passes the
  * stored page data to WxTool.shareWebPage with that target's scene constant; the dialog then
  * closes.
  */
@@ -28,16 +29,23 @@
     private String url, title, description;
     private Bitmap thumb;
 
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+
     /**
-     * All share data is fixed at construction; nothing changes it afterwards.
+     * All share data is fixed at construction; nothing changes it afterwards. Title and
+     * description are cut to the byte limits the share SDK accepts, and a large thumbnail is
+     * scaled down so its longer side is at most THUMB_MAX_SIDE pixels. The caller's bitmap is
+     * never modified or recycled.
      */
     public ShareDialog(Context context, String url, String title, String description, Bitmap thumb) {
         super(context, R.style.CustomizedDialog);
         mContext = context;
         this.url = url;
-        this.title = title;
-        this.description = description;
-        this.thumb = thumb;
+        this.title = limitBytes(title, TITLE_MAX_BYTES);
+        this.description = limitBytes(description, DESCRIPTION_MAX_BYTES);
+        this.thumb = scaleThumb(thumb);
         initView(context);
     }
 
@@ -62,6 +70,48 @@
 
     }
 
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * code point. Null stays null.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy scaled so the longer side is THUMB_MAX_SIDE, or the source itself when it is
+     * already small enough. The source bitmap is left untouched.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
